The delete confirmation on the workspace management screen can only be reached by tapping the delete button, so a shortcut elsewhere in the app cannot take the user straight to it. Let callers of newInstance ask for the screen to open with that confirmation already up. It should appear once, only when deletion is available. Callers that ask for nothing must see today's behaviour.

Right now newInstance takes no parameters and returns a bare ManageWorkspaceFragment, and confirmDelete is reached from the collector on binding.buttonDelete.clicks(). That collector reads activeWorkspace.first() and passes the name and canDeleteWorkspace on. A caller who already knows that the user wants to remove the workspace has no way to say so, and the user has to find the button and tap it.

The request belongs in newInstance as a Boolean that defaults to false. The app screen router calls newInstance() with no arguments, and that call keeps compiling and keeps meaning a plain open. I store the value in the fragment arguments and not in a property, because the system recreates fragments through the empty constructor and a property would be lost. I don't want to fake a click on the button either: that would tie the request to the state of a view. Instead, reading the active workspace and calling confirmDelete moves into one suspend function that both the button and the new path use, so the choice between the two dialog variants still follows canDeleteWorkspace.

Timing needs care. The screen should not offer a removal that isn't allowed, so the new path waits for the first true from isDeleteWorkspaceAvailable. That flow probably also decides whether the button is visible. If it emits false and later true, the dialog opens at the true; if it never emits true, the screen stays as it is on a plain open. Opening a dialog from a stopped fragment is probably unsafe, so the wait runs inside repeatOnLifecycle at STARTED: it is cancelled when the view stops and begins again on the next start.

The confirmation must also appear only once. Checking savedInstanceState for null is not enough, because a fragment coming back from the back stack can get a new view with a null state, and the user would be asked again after visiting another screen. So I remove the argument right after the dialog is opened. Until then it stays, which means a rotation while the workspace is still loading does not lose the request. confirmDelete does not suspend, so nothing can cancel the coroutine between opening the dialog and removing the argument.

As an example, take an active workspace named Design with canDeleteWorkspace true. Today newInstance() shows the screen, and confirmDelete("Design", true) runs only after a tap; that stays so. With newInstance(confirmDelete = true) the same call happens without a tap as soon as availability is true, and a recreated view does not repeat it. A test should pin down both of those, plus the case where availability stays false and no dialog opens, and a stop and restart before availability arrives, after which the dialog still opens exactly once. The button should keep working after the automatic dialog is dismissed.

@@ -47,8 +47,16 @@
 
     companion object {
 
-        fun newInstance(): ManageWorkspaceFragment {
-            return ManageWorkspaceFragment()
+        private const val ARG_CONFIRM_DELETE = "confirm_delete"
+
+        /**
+         * With confirmDelete true, the screen opens the removal confirmation by itself, once, as
+         * soon as deletion is available.
+         */
+        fun newInstance(confirmDelete: Boolean = false): ManageWorkspaceFragment {
+            return ManageWorkspaceFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CONFIRM_DELETE, confirmDelete) }
+            }
         }
     }
 
@@ -125,14 +133,33 @@
             }
         }
 
-        // Clicks are collected for the whole view lifecycle; first() takes the current active
-        // workspace, suspending until one is emitted.
+        // Clicks are collected for the whole view lifecycle.
         viewLifecycleScope.launch(ExceptionHandlers.default) {
             binding.buttonDelete.clicks().collect {
-                val wsModel = workspaceMenuViewModel.activeWorkspace.first()
-                confirmDelete(wsModel.name, wsModel.canDeleteWorkspace)
-            }
-        }
+                confirmDeleteActiveWorkspace()
+            }
+        }
+
+        // The argument is removed only after the dialog is opened: an interrupted wait starts
+        // again on the next STARTED, while a recreated view does not ask twice.
+        viewLifecycleScope.launch(ExceptionHandlers.default) {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (arguments?.getBoolean(ARG_CONFIRM_DELETE) == true) {
+                    viewModel.isDeleteWorkspaceAvailable.first { it }
+                    confirmDeleteActiveWorkspace()
+                    arguments?.remove(ARG_CONFIRM_DELETE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the current active workspace, suspending until one is emitted, and asks to confirm
+     * its removal.
+     */
+    private suspend fun confirmDeleteActiveWorkspace() {
+        val wsModel = workspaceMenuViewModel.activeWorkspace.first()
+        confirmDelete(wsModel.name, wsModel.canDeleteWorkspace)
     }
 
     private fun startTrackRemovedWorkspace() {
